ResourceLoadCoroutine can reload the engines for exactly one model list. A caller with several lists has to launch one coroutine per list. As soon as the first reload suspends, nothing stops the second from starting, so the order in which they finish is left to chance.

Let a caller hand over further lists when creating the coroutine, and have them reloaded strictly one after another, each starting only when the previous one has finished. If one reload fails, the remaining lists must not be attempted and the failure should surface as it does today. Existing single-list launches must behave exactly as before.

Today the class is a state machine with a single step. With label at 0 it checks the incoming result, sets label to 1 and calls EngineManager.reloadEngines with $models. If that call returns the suspension marker, invokeSuspend returns the marker too, and the later resume lands in case 1, which only checks for failure and falls out to Unit. There is no room for a second call: once label is 1, the coroutine has nothing left to do.

That matters when a caller has two lists. Its only option is two launches, and each is an independent coroutine. The first returns at its suspension point, the second is then free to start, and the two reloads can overlap. Whether EngineManager guards against that internally still has to be checked, but ordering shouldn't depend on it. Java code can't write a sequence of suspending calls inline, so a hand-written state machine like this one is the natural place for it.

I keep the three-argument constructor, because both existing launches use it, passing null as the continuation and 0 or 1 as the type. It now delegates to a four-argument constructor with an empty list. The new constructor takes the lists that come after the first. $models stays a public field holding the first list, so anything that reads it still finds the same thing. I copy the extra lists into a new ArrayList, because the coroutine may sit suspended for a while and a caller changing its own list in the meantime shouldn't alter what is being walked. Only the outer list is copied; the model lists themselves are passed through as they are.

For the walk itself I considered one label per list, but the number of lists isn't fixed, so that doesn't work. Instead label keeps its meaning of not started versus started, and a separate counter, next, says which list is due. Position 0 is $models and position n is element n - 1 of $following. Cases 0 and 1 now do the same thing, which is to rethrow a failure if there is one, and both run on into a loop. The default case with its IllegalStateException stays for any other label.

The counter has to advance before reloadEngines is called, for the same reason label is set before the call today: after a suspension, execution re-enters from the top of invokeSuspend, and a counter that still pointed at the finished list would reload it forever. A call that completes without suspending simply goes round the loop, so both outcomes share one path.

Take a single list A. Today the call for A is made, and after a suspension the resume goes through case 1 and returns Unit. With the new lines next is 0 and $following has size 0, so A is reloaded and next becomes 1; on resume the condition 1 <= 0 is false and Unit is returned. With A followed by B and C, the size is 2, so positions 0, 1 and 2 are visited in that order and the loop ends when next is 3, with B starting only after A has completed.

Failure needs no extra code. If the reload of A resumes with an exception, throwOnFailure raises it before the loop is reached, so B is never started; a direct throw from reloadEngines leaves the loop in the same way. create must also pass $following on, otherwise the fresh instance made for each start would silently drop the extra lists. It leaves next at 0 on that instance, so every start begins with the first list. The header comment speaks of a single call and of what label records, so it has to change too.

A test should pin down that a single-list launch makes exactly one call, that three lists are reloaded in order both when the calls suspend and when they return at once, that a failure in the second list prevents the third, and that changing the caller's list after construction has no effect. Starting the same instance twice should walk all lists both times.

@@ -1,11 +1,15 @@
 /*
- * Wraps a single call to EngineManager.reloadEngines for a list of models as a suspend lambda that
- * can be started from a CoroutineScope. invoke creates a fresh instance for each start and runs it
- * through invokeSuspend, whose label records whether the call has already been issued.
+ * Wraps calls to EngineManager.reloadEngines for one or more lists of models as a suspend lambda
+ * that can be started from a CoroutineScope. The lists are reloaded one after another, and a failure
+ * ends the sequence. invoke creates a fresh instance for each start and runs it through
+ * invokeSuspend, whose label records whether it has started and whose next records the list due.
  */
 package app.ui;
 
 import app.observable.ObservableList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,10 +21,18 @@
 public final class ResourceLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ObservableList $models;
     public final int $type;
+    public final List<ObservableList> $following;
     public int label;
+    public int next;
 
     public ResourceLoadCoroutine(ObservableList models, Continuation continuation, int type) {
+        this(models, continuation, type, Collections.emptyList());
+    }
+
+    // Reloads models first and then each list in following, in order, within one coroutine.
+    public ResourceLoadCoroutine(ObservableList models, Continuation continuation, int type, List<ObservableList> following) {
         super(2, continuation);
+        this.$following = new ArrayList<>(following);
         this.$type = type;
         this.$models = models;
     }
@@ -31,9 +43,9 @@
         // invokeSuspend does.
         switch (this.$type) {
             case 0:
-                return new ResourceLoadCoroutine(this.$models, continuation, 0);
+                return new ResourceLoadCoroutine(this.$models, continuation, 0, this.$following);
             default:
-                return new ResourceLoadCoroutine(this.$models, continuation, 1);
+                return new ResourceLoadCoroutine(this.$models, continuation, 1, this.$following);
         }
     }
 
@@ -47,21 +59,23 @@
         Object coroutineResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                // The label moves to 1 before the call. If reloadEngines suspends and returns the
-                // suspension marker, the later resume lands in case 1 and only checks the result
-                // for failure.
-                this.label = 1;
-                if (EngineManager.INSTANCE.reloadEngines(this.$models, this) == coroutineResult) {
-                    return coroutineResult;
-                }
-                break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        this.label = 1;
+        // Position 0 is $models, position n is element n - 1 of $following.
+        while (this.next <= this.$following.size()) {
+            ObservableList models = this.next == 0 ? this.$models : this.$following.get(this.next - 1);
+            // next moves on before the call. If reloadEngines suspends and returns the suspension
+            // marker, the later resume checks the result and continues with the list after this one.
+            this.next++;
+            if (EngineManager.INSTANCE.reloadEngines(models, this) == coroutineResult) {
+                return coroutineResult;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
